The dispenser polling run prints "blad odczytu" for every failure, even when the status was read fine and only the RUN write went unconfirmed. After 10000 polls there is also no overall picture: judging the link means scrolling through the whole console output. I want a failed RUN write to be reported differently from a failed status read. At the end, the run should print how many status reads and RUN writes succeeded and failed, plus the longest unbroken series of failed polls. It must still go on after a lost frame, with the same polling and the same frames.

Each pass of the loop can hold two exchanges: a status read and, when the status word is 0, a write of the control register followed by its confirmation. Both sit in one try block with one catch, and that catch prints "blad odczytu" whatever went wrong. So the message is wrong whenever the status arrived and the write is what failed. Nothing is counted either, so the only record of a run is the stream of console lines.

That matters because this program exists to exercise the link. It is built to survive a lost frame, which is right, but surviving without counting means a run with three lost frames ends just like one with three thousand. A failed RUN write also means something different from a failed status read: the dispenser answered, reported 0, and then may or may not have taken the command. Anyone reading the output should be able to tell the two apart.

The obvious alternative is a nested try around the write, with its own catch. I prefer a flag, zapisRUN, that is false at the start of each poll and becomes true once the status has been read and the write is about to begin. The single catch then picks the message and the counter. This keeps one failure path, so the series bookkeeping lives in one place, and the frame building and sending stay exactly as they are. Declaring the flag inside the loop body means a failed write cannot leak into the next poll.

Take a poll where the status is 0 and the write confirmation never arrives. Today it prints "status = 0", "robie RUN" and then "blad odczytu", though the read succeeded. With the flag, the last line becomes "blad zapisu RUN", and the poll adds one to odczytyOk and one to bledyZapisu. If instead the status frame itself is lost, the flag is still false, so the output stays "blad odczytu" and only bledyOdczytu grows.

For the series I count polls, not exchanges. A poll whose read succeeds but whose write fails is a failed poll, so the reset of seriaBledow belongs at the very end of the try block, after the optional write, and not right after the status read. Suppose three polls in a row give a lost status, then status 0 with a lost confirmation, then status 3. The running series goes 1, 2, 0 and najdluzszaSeria stays at 2. Resetting straight after the read would give 1 and hide that two polls in a row went wrong. The maximum is updated on every failure, so a series still running at the last poll is included.

One edge case decides where the summary goes. The setup ends in an empty catch, so a port that cannot be opened does not stop the program; the polls then probably all fail, and serialPort is probably still null when close() is reached, which would throw. I print the summary before close(), so even that run ends with 0 good reads, 10000 bad ones and a longest series of 10000. I leave the handling of the unopened port itself alone, since that is a separate question from reporting.

The header comment says that a failure in either exchange prints a message, which no longer tells the whole story, so it has to describe the two messages and the closing summary. The summary only appears when the loop runs to its end; stopping the program by hand still loses it, and I accept that for a manual test tool. Anything that searches the console output for "blad odczytu" will no longer match failed writes, which is the intended difference.

What needs pinning down is the classification: a failure before the status word is read counts as a read failure, one after "robie RUN" counts as a write failure, and a poll with a nonzero status touches neither write counter. Trying this by hand against a dispenser, or with the cable pulled partway through, should show good and bad reads adding up to 10000, with good and bad writes together matching the number of "robie RUN" lines.

@@ -1,8 +1,10 @@
 /*
  * Polls the dispenser at address 1 on COM1 10000 times, about every 50 ms, reading its Status
  * register. Whenever the status word is 0, it writes 9 to the RejestrSterujacy register and reads
- * the write confirmation. A failure in either exchange prints a message, and the loop goes on with
- * the next poll, so one lost frame does not end the run.
+ * the write confirmation. A failure prints a message that tells a failed status read from a failed
+ * write, and the loop goes on with the next poll, so one lost frame does not end the run. After
+ * the last poll it prints how many exchanges of each kind succeeded and failed, and the longest
+ * series of failed polls in a row.
  */
 package name.quarovo.bart.hardware.bpdriver.gaspump.ttsoft;
 
@@ -29,9 +31,18 @@
         }
         catch(Exception e){}
         int adr=1;
+        int odczytyOk=0;
+        int bledyOdczytu=0;
+        int zapisyOk=0;
+        int bledyZapisu=0;
+        // Failed polls in a row up to now, and the longest such series of the run.
+        int seriaBledow=0;
+        int najdluzszaSeria=0;
         // 10000 polls with at least 50 ms of sleep each take more than eight minutes.
         for (int i=0;i<10000;i++)
         {
+            // Tells the catch below which of the two exchanges was under way.
+            boolean zapisRUN=false;
             try
             {
                 TxFrameTTSoft tx = new TxFrameTTSoft(adr, TxFrameTTSoft.ModbusCommand.GetSingleWordRegister);
@@ -42,9 +53,11 @@
                     RxFrameTTSoft rx = RxFrameTTSoft.readFrame(is, RxFrameTTSoft.OczekiwanaOdpowiedz.GetSingleWordReg);
                     int s = rx.getWordValue();
                     System.out.println("status = "+s);
+                    odczytyOk++;
                     if (s==0)
                     {
                         System.out.println("robie RUN");
+                        zapisRUN=true;
                         // The write needs a new frame because its command, payload and CRC differ
                         // from the status read.
                         tx = new TxFrameTTSoft(adr, TxFrameTTSoft.ModbusCommand.SetSingleWordRegister);
@@ -53,11 +66,28 @@
                         tx.send(os,is);
                         rx = RxFrameTTSoft.readFrame(is, RxFrameTTSoft.OczekiwanaOdpowiedz.SetSingleWordReg);
                         System.out.println("zakonzylem RUN");
+                        zapisyOk++;
                     }
+                    // Only a poll that got through all its exchanges ends a series of failures.
+                    seriaBledow=0;
             }
             catch(Exception e)
             {
-                System.out.println("blad odczytu");
+                if (zapisRUN)
+                {
+                    bledyZapisu++;
+                    System.out.println("blad zapisu RUN");
+                }
+                else
+                {
+                    bledyOdczytu++;
+                    System.out.println("blad odczytu");
+                }
+                seriaBledow++;
+                if (seriaBledow>najdluzszaSeria)
+                {
+                    najdluzszaSeria=seriaBledow;
+                }
             }
             try
                 {
@@ -65,6 +95,11 @@
                 }
                 catch(Exception e){}
         }
+        // Printed before close(), which fails if the port could not be opened.
+        System.out.println("Podsumowanie:");
+        System.out.println("odczyty statusu: "+odczytyOk+" udanych, "+bledyOdczytu+" blednych");
+        System.out.println("zapisy RUN: "+zapisyOk+" udanych, "+bledyZapisu+" blednych");
+        System.out.println("najdluzsza seria blednych odpytan: "+najdluzszaSeria);
         serialPort.close();
         System.out.println("Zakonczylem petle... ");
     }
